Importing a transaction whose id has no row in TransactionInfo currently returns an object with only the id set. Nothing tells the caller that the lookup failed, so a mistyped or deleted entry looks like a blank one. Callers should be able to ask whether a row was found, get a readable explanation that includes any journal lines still pointing at the id, and import in a way that fails when the row is missing. The existing import must keep returning its id-only result. A null id or null row should be rejected with an IllegalArgumentException saying what was missing, not a bare NullPointerException.

The import runs getTheData, maps whatever comes back, stores the requested id in values and then loads the journal lines. Its comment admits that only the id is set when there is no such row. That outcome is documented, but the returned object carries no trace of it. The mapping step is the last point that sees the raw row, and it throws away the one useful fact, namely whether there was anything in it.

Take id "99" with no row behind it. Today the import gives a Transaction whose getTransactionId returns "99" while getState and getConductedBy return null. A caller could guess from the nulls, but a real row with empty columns probably looks much the same once it is in a Hashtable, which cannot hold null values. Checking individual getters is therefore no reliable test. I want the answer recorded where it is known, not inferred afterwards.

The tempting fix is to make importFromDB throw when the row is absent. I reject that, because the id-only result is its stated contract and DbUtils takes the result and prints it straight away with toString. Throwing there would turn a printable entry into a failure for code that does nothing wrong today. So the lenient import stays as it is for every non-null id, and a strict variant sits beside it for callers who cannot sensibly continue without a row. It delegates to the lenient one, so there is a single path that reads and fills the object.

The found marker belongs in mapToTransaction, not in the import. The import passes its looked-up row through that method anyway, and TransactionsTableModel also maps rows of its own, so setting it there covers both routes at once. The rule is simple: a non-empty table counts as a row, an empty one does not. A Transaction made with its plain constructor has been given no row, so the default of false is right for it as well. The marker rests on getTheData returning an empty table for an unknown id, which the id-only behaviour already implies.

The explanation needs to be more than "not found". The import loads journal lines even when the row is missing, so the object may hold lines that refer to a transaction nobody can look up. That is a different situation from a mistyped id, and a ledger maintainer would want to know at once. For "99" with no lines the text becomes "Found no row in TransactionInfo for TRANSACTION_ID '99'". With two lines it continues with ", although 2 journal line(s) refer to it". The id is quoted so that a blank or padded id shows up in the message. I say "found no row" and not that the transaction does not exist, because I still have to check how UseDB behaves when a query itself fails.

The null cases are separate mistakes by the caller. With a null id the present import goes on to the lookup, and at the latest fails when values.put receives null, since Hashtable refuses it. The resulting NullPointerException says nothing about a transaction id, and it comes only after a pointless query. Checking first gives an IllegalArgumentException that names TRANSACTION_ID. A null table passed to mapToTransaction likewise fails today in the loop over keySet; there the message should say that the row is null. The exception type changes in both cases, which matters only to code that deliberately catches NullPointerException, and that is unlikely.

I keep the null check out of getTheData. AuditUtils calls it with a reference of its own, and if that reference can be null, the lookup probably just comes back empty. Rejecting null there could break an audit for no gain in this problem. A blank id is also left alone: it is a legitimate string for the lookup, it keeps giving an id-only result, and the strict import reports it through the normal missing-row message.

For the strict import I choose NoSuchElementException from java.util. It is unchecked, so it suits methods that declare no exceptions, and it keeps an absent row distinct from an illegal argument. The explanation method returns null when a row was found, so a caller can use it alone or after asking the yes or no question. None of this touches the stored columns or their values.

A test should pin down id "41", which is known to have the comment "Deposit 2" and a debit of 10.5: it reports a row, has no explanation, and comes back from the strict import with the same comment. An id without a row should still import leniently with its id set, report no row, and make the strict import throw with that id in the message. Mapping an empty table should report no row, and a null id and a null table should each give IllegalArgumentException. A missing row with journal lines left behind deserves its own case, checking the count in the text.

@@ -1,6 +1,7 @@
 package venice.model.order;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import venice.db.UseDB;
@@ -32,6 +33,9 @@
 
 	protected Vector<Journal> journals = new Vector<Journal>();
 
+	/** Whether this transaction was built from a row that had any data. */
+	protected boolean rowFound = false;
+
 	public String getTransactionId() { return values.get(KEY_TRANSACTION_ID); }
 	public String getTransactionDate() { return values.get(KEY_DATE); }
 	public String getReference() { return values.get(KEY_REFERENCE); }
@@ -46,6 +50,24 @@
 	public String getConductedBy() { return values.get(KEY_CONDUCTED_BY); }
 	public Vector<Journal> getJournals() { return journals; }
 
+	/** False when no TransactionInfo row was found for this transaction, so that its columns are unset. */
+	public boolean hasRow() { return rowFound; }
+
+	/**
+	 * Explains a missing TransactionInfo row, for use in a message; null when the row was found.
+	 * Journal lines that refer to the missing row are counted, as they hint at a lost transaction
+	 * rather than a mistyped id.
+	 */
+	public String getMissingRowMessage() {
+		if (rowFound) return null;
+		String id = getTransactionId();
+		String message = "Found no row in TransactionInfo for " + KEY_TRANSACTION_ID + " "
+				+ (id == null ? "(not set)" : "'" + id + "'");
+		if (!journals.isEmpty())
+			message += ", although " + journals.size() + " journal line(s) refer to it";
+		return message;
+	}
+
 	/**
 	 * The TransactionInfo row of a transaction id, column name (upper case) -> value; empty when
 	 * there is none.
@@ -54,9 +76,17 @@
 		return UseDB.selectRow("SELECT * FROM TransactionInfo WHERE TRANSACTION_ID=?", transactionId);
 	}
 
-	/** Builds a Transaction from a row keyed by TransactionInfo column names (any case). */
+	/**
+	 * Builds a Transaction from a row keyed by TransactionInfo column names (any case). An empty
+	 * row counts as not found, see hasRow().
+	 *
+	 * @throws IllegalArgumentException when the row is null
+	 */
 	public static Transaction mapToTransaction(Hashtable<String, String> data) {
+		if (data == null)
+			throw new IllegalArgumentException("Cannot build a transaction: the TransactionInfo row is null");
 		Transaction transaction = new Transaction();
+		transaction.rowFound = !data.isEmpty();
 		for (String key : data.keySet()) {
 			String value = data.get(key);
 			for (String k : KEYS)
@@ -65,8 +95,28 @@
 		return transaction;
 	}
 
-	/** The transaction with its journal lines; only the id is set when there is no such row. */
+	/**
+	 * Like importFromDB, for callers that cannot go on without the row.
+	 *
+	 * @throws NoSuchElementException when there is no such row
+	 * @throws IllegalArgumentException when the id is null
+	 */
+	public static Transaction importExistingFromDB(String transactionId) {
+		Transaction transaction = importFromDB(transactionId);
+		if (!transaction.hasRow())
+			throw new NoSuchElementException(transaction.getMissingRowMessage());
+		return transaction;
+	}
+
+	/**
+	 * The transaction with its journal lines; when there is no such row only the id is set and
+	 * hasRow() is false.
+	 *
+	 * @throws IllegalArgumentException when the id is null
+	 */
 	public static Transaction importFromDB(String transactionId) {
+		if (transactionId == null)
+			throw new IllegalArgumentException("Cannot import a transaction: " + KEY_TRANSACTION_ID + " is null");
 		Transaction transaction = mapToTransaction(getTheData(transactionId));
 		transaction.values.put(KEY_TRANSACTION_ID, transactionId);
 		transaction.journals = Journal.getJournalsForTransaction(transactionId);
